When the controller gives no max year, the month list ends at today, but "today" is read only once, when the adapter is built. If the picker stays open past midnight, taps on the day that has just begun are silently ignored, and at a month change the new month is missing altogether. The last selectable day should follow the current date: from the first tap after the date changes, the new day should be accepted and drawn as selectable, and a new month listed. Pickers with a max year, and days still in the future, should behave as now.

The constructor reads the date twice through `Calendar.getInstance()`, once for the first month and once for today's date. When `getMaxYear()` returns zero or less, that date becomes `lastSelectableDay`, a final field, and `monthCount` and `todayPosition` are worked out from it, also as final fields. `onDayClick` then compares every tapped day with that frozen value and returns early for anything later. So in the mode that means "up to today", the adapter really means "up to the day I was created".

Take an adapter built on 31 March 2024 with no max year. Months are 0-based, so the first month is month 2 of 2023 and the count is 12 + 2 - 2 + 1 = 13, with the current month at position 12. If the picker is still open on 1 April, that day compares as later than 31 March, and April would be position 13 in a list of 13, so it has no row at all. Under the new lines, the first tap of any day on 1 April moves the last selectable day on, the count becomes 12 + 3 - 2 + 1 = 14, and the current month's position becomes 13.

The mid-month case is less drastic but more likely. An adapter built on 10 May ignores a tap on 11 May even when 11 May has arrived. With the change, `onDayClick` first catches up with the date, so the comparison is against 11 May and the tap goes on to the controller and the range as any other would. The count stays 13, because the month has not changed. A tap on 12 May at that moment is still refused, since it really is in the future, but the list is redrawn with 11 May as the limit.

The three values have to move together. If only `lastSelectableDay` advanced, a month change would leave the new month unlisted; if only the count advanced, the new month would appear with all its days refused. I therefore put the assignment and the arithmetic that follows from it in one private method, `setLastSelectableDay`, which the constructor and the later catch-up both use. The count formula itself stays as it is, as does the floor of one month.

The first month stays fixed on purpose. Positions are counted from it, so sliding the window forward by a month would shift every row under the user's finger, and could drop a month that holds the start of a range being picked. Letting the list grow at the end keeps every existing position pointing at the same month, at the cost of one extra month at the far end, which is harmless.

`todayPosition` needs a little care. The present expression, `Math.min(monthCount - 1, MONTHS_BEFORE_TODAY)`, caps at 12, which would point at the previous month once the list has grown to 14. With no max year the list always stops at the current month, so `monthCount - 1` is the right answer, and at construction it gives the same 12 as before. With a max year the old expression is kept. `DayPickerView` scrolls to this position when it sets up its adapter, so its initial scroll does not change.

I considered listening for the system's date-changed broadcast, which would refresh the list without a tap. That needs a receiver to be registered and reliably unregistered, and an adapter has no dependable moment for the second half. Recomputing in `getItemCount` is worse: the count would change without a notification, and `RecyclerView` treats that as an inconsistency. A tap is the moment when a stale limit does harm, and it is a safe time to notify. The price is that the new day stays grey until something is tapped. I am assuming that month views forward taps on grey days, which the comment above the comparison suggests but which should be checked; if they do not, a tap on any earlier day still brings the list up to date.

The catch-up calls `notifyDataSetChanged()` itself, straight after the count changes and before any controller callback runs, so the list and its count are never out of step while outside code executes. An accepted tap then notifies a second time at the end of `onDayClick`; that is redundant only on the first tap of a new date.

The date can also go backwards, through a corrected clock or a time zone change. In that case I leave the limit alone. Pulling it back could strand a day that is already part of the selected range beyond the limit, and staying put is what the present code does anyway. Adapters with a max year never look at the clock after construction: `endsToday` is false for them and the catch-up returns at once.

A test can move the date without waiting by changing the default time zone: build the adapter in GMT-12:00, switch to GMT+14:00, and the date is always at least one day later. It should pin down that the new current day is then accepted, that the day after it is still refused, that `getItemCount()` grows when the switch crosses a month, and that a max year of, say, the current one leaves the count untouched. Switching the zones the other way should leave the limit where it was.

@@ -1,8 +1,9 @@
 /*
  * Backs DayPickerView with one SimpleMonthView per month, from twelve months before the current
  * one to the last selectable day, and owns the single SelectedDays object that every month view
- * reads when it draws. The constructor fixes the month range once, and a position maps to a month
- * by counting on from the first month. Taps from every month view arrive in onDayClick, which
+ * reads when it draws. The constructor fixes the first month, and a position maps to a month by
+ * counting on from it. Without a max year the last selectable day is today, and it moves on with
+ * the first tap on a later date. Taps from every month view arrive in onDayClick, which
  * updates the range, reports to the controller and redraws the whole list.
  */
 package com.alvolix.businessman.view.lvcalendar;
@@ -27,9 +28,11 @@
     private final Context context;
     private final DatePickerController controller;
     private final CalendarDay firstMonth;
-    private final CalendarDay lastSelectableDay;
-    private final int monthCount;
-    private final int todayPosition;
+    /** True without a max year: the last selectable day is then the current date. */
+    private final boolean endsToday;
+    private CalendarDay lastSelectableDay;
+    private int monthCount;
+    private int todayPosition;
     private final SelectedDays<CalendarDay> selectedDays = new SelectedDays<>();
 
     public SimpleMonthAdapter(Context context, DatePickerController controller) {
@@ -44,21 +47,35 @@
         firstMonth = new CalendarDay(first.get(Calendar.YEAR), first.get(Calendar.MONTH), 1);
 
         int maxYear = controller.getMaxYear();
-        if (maxYear > 0) {
+        endsToday = maxYear <= 0;
+        if (endsToday) {
+            setLastSelectableDay(new CalendarDay(today));
+        } else {
             // Calendar.DECEMBER is 11, as months here are 0-based.
-            lastSelectableDay = new CalendarDay(maxYear, Calendar.DECEMBER, 31);
-        } else {
-            lastSelectableDay = new CalendarDay(today);
-        }
+            setLastSelectableDay(new CalendarDay(maxYear, Calendar.DECEMBER, 31));
+        }
+    }
+
+    /**
+     * Sets the last selectable day together with the month count and today's position, which
+     * both follow from it.
+     */
+    private void setLastSelectableDay(CalendarDay day) {
+        lastSelectableDay = day;
         // Example: first month is month 4 of year Y. With no max year and today in month 4 of Y:
         // 12 + 0 + 1 = 13 months. With max year Y+1: 24 + 11 - 4 + 1 = 32 months.
         int count = (lastSelectableDay.year - firstMonth.year) * 12 + lastSelectableDay.month - firstMonth.month + 1;
         // A max year before the first month makes count 0 or negative; at least one month is still
         // listed.
         monthCount = Math.max(1, count);
-        // Position 12 is the current month; it is clamped when the list is shorter, so scrolling
-        // always stays in range.
-        todayPosition = Math.min(monthCount - 1, MONTHS_BEFORE_TODAY);
+        if (endsToday) {
+            // The list stops at the current month: position 12 at first, later ones as months pass.
+            todayPosition = monthCount - 1;
+        } else {
+            // Position 12 is the current month; it is clamped when the list is shorter, so
+            // scrolling always stays in range.
+            todayPosition = Math.min(monthCount - 1, MONTHS_BEFORE_TODAY);
+        }
     }
 
     @NonNull
@@ -95,8 +112,10 @@
 
     @Override
     public void onDayClick(CalendarDay day) {
+        // The date may have changed since the list was last drawn.
+        catchUpWithToday();
         // Days after the last selectable day are ignored, the same days SimpleMonthView draws
-        // grey.
+        // grey once it has redrawn.
         if (day.compareTo(lastSelectableDay) > 0) {
             return;
         }
@@ -123,6 +142,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the last selectable day on to the current date, adding months at the end of the list
+     * as needed. Does nothing when a max year fixes the last day.
+     */
+    private void catchUpWithToday() {
+        if (!endsToday) {
+            return;
+        }
+        CalendarDay today = new CalendarDay(Calendar.getInstance());
+        // A date that went back leaves the last day alone, so a chosen day never falls after it.
+        if (today.compareTo(lastSelectableDay) <= 0) {
+            return;
+        }
+        setLastSelectableDay(today);
+        // The month count may have changed, so the list is told before anything else runs.
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(SimpleMonthView itemView) {
             super(itemView);
